Every test gets exactly one mock session, and every request, text call and form submission in that test goes through it. There is no way to act as a second, independent browser within one test. So nobody can check that a form or ticket issued in one session is refused, or behaves differently, when replayed from another. Submitting a form also asserts straight away that the forward reached the module page, so a refused replay cannot be inspected at all. The base class should let a test open extra sessions and send requests and form replays through them. It should also let a test send a replay without that assertion. Existing tests must keep working unchanged.

Right now initServlet creates one MockHttpSession per test and stores it in the protected session field. request(uri, params) builds a POST against the shared MockServletContext and always calls setSession(session) on that field. text() goes through request(), and submit() calls request("/example/redirect.url") before adding the form fields. So every helper is tied to that single field. The class comment at the top says so too: "a new mock session that all of that test's requests share".

This becomes a limit as soon as a test wants to ask a cross-session question. Examples are whether the auto-submit form from gezEntry.url can be replayed from a different session, or whether a login in one session leaks into another. The servlet probably keeps per-session state such as tickets or the logged-in user. A test could build a MockHttpServletRequest by hand and call setSession on it. But then it would duplicate the parameter loop in request() and the field-copying loop in submit(), and it would drift from them over time.

There is a second obstacle. submit() throws an AssertionError whenever the forwarded URL is not "/example/module.jsp". For a replay that the servlet is expected to refuse, the assertion would fire before the test could look at the response. So the ability to pick a session is only half the feature. A test also needs a way to build the redirect request without sending it, so it can pass the request to call() and examine the body or the forward itself.

My plan is to thread an explicit session through the helpers and keep the existing signatures as thin delegates to the default session. request(String uri, String... params) becomes a one-line call to a new request(MockHttpSession session, String uri, String... params) that holds the old body. text gets the same pair. submit(Map) delegates to submit(MockHttpSession, Map). The form-building part of submit moves into redirectRequest(MockHttpSession, Map), which returns the prepared request unsent. The session-aware submit then calls that, sends the request and keeps the same forward check with the same message "未转发到模块页面：" followed by the body.

To open the second browser, a test calls a newSession() method that returns a fresh MockHttpSession on the shared context. initServlet uses the same method for the default session, so there is only one place where sessions are made. newSession() deliberately does not replace the session field. Swapping the default mid-test would quietly reroute every later request(uri) call and make tests hard to read. With an explicit argument, each line of a test shows which browser it speaks for.

I considered adding a switchSession() that reassigns the field instead. It is fewer lines, but it makes the meaning of request("/x") depend on hidden state, and it cannot express two sessions interleaving within one statement. Passing the session explicitly avoids both problems. I also considered making submit() return the response when the forward fails instead of throwing. That would loosen an existing check that EncryptionTest and ModuleEntryTest rely on, so the strict submit stays and the non-asserting path gets its own method.

Overload resolution needs checking, because callers pass plain strings. request("/out.url", "params", value) has a String first argument, so only the String overload applies. MockHttpSession is not a supertype of String, and the reverse does not hold either. The same goes for text("/login2.url", "username", "admin") and for request(path) with a single argument. submit(fields) has one argument, so the two-argument overload cannot be chosen. Calls with null as the first argument would become ambiguous, but nobody passes null as a URI.

Here are two examples. Under the current lines, text("/login2.url", "username", "admin") creates a request on the test's one session and returns the body. The same holds under the new lines, since it delegates with the session field, so LoginJobsTest still sees "登陆成功". Under the new lines, a test can also write MockHttpSession other = newSession() and then call(redirectRequest(other, fields)). That request carries the same fields the form produced, in the same way submit() would add them, but it belongs to other, and the test receives the MockHttpServletResponse with no assertion in between.

Some edge cases need thought. The parameter named session in the new overloads shadows the field. That is intentional, because inside those methods only the argument should be used. The odd-count behaviour of params is unchanged because the loop moves as it is. redirectRequest adds form fields after building a request with no params, which is exactly what submit did before, so a form field named like an existing parameter behaves the same. runTag needs no change. It takes the request that submit returns, and that request already carries whichever session it was built with, so a tag evaluated on a second-session forward sees that session.

The comments have to follow the change. The class comment must stop claiming that all of a test's requests share one session, mention newSession() and the explicit-session helpers, and describe redirectRequest() as the non-asserting way to build the replay. The session field gets a short note that it is the default for calls without a session. The request() comment keeps its wording for the default case, and the new overloads get matching Chinese doc comments in the existing style.

Nothing outside this class has to change. Every existing subclass keeps compiling, because the old method names, parameter lists and return types all remain. The protected session field and the BODY constant are untouched. initServlet still leaves a fresh session in the field before each test, built on the same context.

A test that uses this should pin down at least two things. The first is that a form obtained in the default session and submitted in it still reaches "/example/module.jsp". The second is that the same fields sent through redirectRequest with a newSession() session produce whatever the servlet does for a foreign session, checked on the response from call(). A quick sanity test is also worth having. It should confirm that newSession() returns a session distinct from the field and that request(other, uri).getSession() is other, so a later refactor cannot silently fall back to the default session.

@@ -1,9 +1,11 @@
 /*
  * Base class for servlet tests that creates, before each test, a URLServlet configured from the
- * webapp's security config and a new mock session that all of that test's requests share.
- * request(), call() and text() post to the servlet; fields() pulls name/value pairs out of a
- * returned form; submit() replays them to redirect.url and checks the forward; runTag() runs a JSP
- * tag on that forwarded request.
+ * webapp's security config and a new mock session that all of that test's requests share unless
+ * a test opens another with newSession() and passes it to request(), text() or submit(), as a
+ * second browser would. request(), call() and text() post to the servlet; fields() pulls
+ * name/value pairs out of a returned form; submit() replays them to redirect.url and checks the
+ * forward, while redirectRequest() only builds that request so a refusal can be inspected; runTag()
+ * runs a JSP tag on that forwarded request.
  */
 package com.ixrotor.security;
 
@@ -40,6 +42,7 @@
 	 */
 	private static final Pattern FIELD = Pattern.compile("name='([^']*)' value='([^']*)'");
 	protected URLServlet servlet;
+	/** 默认会话：未指定会话的请求都使用它 */
 	protected MockHttpSession session;
 
 	@Before
@@ -48,11 +51,23 @@
 		config.addInitParameter("config", "/WEB-INF/security-config.xml");
 		servlet = new URLServlet();
 		servlet.init(config);
-		session = new MockHttpSession(context);
+		session = newSession();
+	}
+
+	/**
+	 * 另开一个独立会话，如同第二个浏览器；默认会话不变，需把返回的会话传给request、text或submit
+	 */
+	protected MockHttpSession newSession() {
+		return new MockHttpSession(context);
 	}
 
 	/** 当前会话中的请求，params为名称、值交替 */
 	protected MockHttpServletRequest request(String uri, String... params) {
+		return request(session, uri, params);
+	}
+
+	/** 指定会话中的请求，params为名称、值交替 */
+	protected MockHttpServletRequest request(MockHttpSession session, String uri, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", uri);
 		request.setSession(session);
 		// Parameters alternate name and value, so ("user","a","pwd","b") adds user=a and pwd=b; an
@@ -73,6 +88,11 @@
 		return call(request(uri, params)).getContentAsString();
 	}
 
+	/** 在指定会话中请求并返回正文 */
+	protected String text(MockHttpSession session, String uri, String... params) throws Exception {
+		return call(request(session, uri, params)).getContentAsString();
+	}
+
 	/** 自动提交表单中的字段 */
 	protected static Map<String, String> fields(String form) {
 		Map<String, String> fields = new HashMap<String, String>();
@@ -84,12 +104,25 @@
 		return fields;
 	}
 
-	/** 以表单字段请求redirect.url，返回转发到模块页面的请求 */
-	protected MockHttpServletRequest submit(Map<String, String> fields) throws Exception {
-		MockHttpServletRequest request = request("/example/redirect.url");
+	/**
+	 * 在指定会话中以表单字段构造redirect.url的请求但不发送，交给call()后可检查被拒绝的重放
+	 */
+	protected MockHttpServletRequest redirectRequest(MockHttpSession session, Map<String, String> fields) {
+		MockHttpServletRequest request = request(session, "/example/redirect.url");
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			request.addParameter(field.getKey(), field.getValue());
 		}
+		return request;
+	}
+
+	/** 以表单字段请求redirect.url，返回转发到模块页面的请求 */
+	protected MockHttpServletRequest submit(Map<String, String> fields) throws Exception {
+		return submit(session, fields);
+	}
+
+	/** 在指定会话中以表单字段请求redirect.url，返回转发到模块页面的请求 */
+	protected MockHttpServletRequest submit(MockHttpSession session, Map<String, String> fields) throws Exception {
+		MockHttpServletRequest request = redirectRequest(session, fields);
 		MockHttpServletResponse response = call(request);
 		// The servlet must forward to the module page; a redirect or a directly written reply
 		// fails the test and shows the body.
